When calculate is tapped on the background questions page with something unanswered, the alert only asks for an answer. It never says which question is open, and an empty page gives no hint that both are. The alert should name every unanswered question, so the tester can fix them at once.

Today validateAnswers looks at educationView first and only reaches salaryView through an else-if. Both branches show the same alert, titled 訊息 with the text 請協助填寫答案. So the tester cannot tell from the message which field is empty, and when both are empty the second check never runs. The result is still correct, because isValid only becomes true when neither field is empty, but the message carries no useful detail.

I want one alert that lists what is missing. Giving each existing branch its own text would be smaller, but with two empty fields it would still mention only education, and the tester would meet a second alert after fixing the first. Showing one alert per empty field would stack two dialogs. Collecting the names of the empty fields and then showing a single alert avoids both. The names go into two constants beside the option arrays, since they are wording shown to the tester just like the options. They should be checked against the captions in the page layout, which probably uses similar wording.

With both fields empty, the present lines show 請協助填寫答案 and the new ones show 請協助填寫答案：教育程度、家庭收入. With education filled as 大學 and income empty, the text is again 請協助填寫答案 today and becomes 請協助填寫答案：家庭收入. The separator is only added when education is already in the list, so a lone income entry does not start with it. The existing wording stays as the opening of the message, and the title does not change.

NoneVipQuestionListener calls submitAnswers only when validateAnswers returns true, so that contract has to hold: isValid stays false whenever at least one name was collected and becomes true otherwise. A test should cover the four combinations of empty and filled fields, checking the returned value, the exact text, and that at most one alert appears. The comment about education being checked first describes the old either-or behaviour, so it has to change as well.

@@ -47,6 +47,12 @@
 
 	String[] educationOptions = new String[] { "國中以下", "高中", "大學", "研究所以上", };
 	String[] salaryOptions = new String[] { "100萬元以下", "100~300萬元", "300~500萬元", "500萬元以上", };
+
+	/**
+	 * Question names shown to the tester when an answer is missing.
+	 */
+	private static final String EDUCATION_LABEL = "教育程度";
+	private static final String SALARY_LABEL = "家庭收入";
 
 	/**
 	 * Filled in stages: eduLevel and familyIncome come from the dialog picks, and custId and type
@@ -113,12 +119,19 @@
 
 	final boolean validateAnswers() {
 		boolean isValid = false;
-		// Education is checked first, so at most one alert is shown even when both fields are
-		// empty.
+		// All unanswered questions are named together, so at most one alert is shown.
+		StringBuilder missing = new StringBuilder();
 		if ("".equals(educationView.getText().toString())) {
-			DialogHelper.showAlertDialog(this, "訊息", "請協助填寫答案");
-		} else if ("".equals(salaryView.getText().toString())) {
-			DialogHelper.showAlertDialog(this, "訊息", "請協助填寫答案");
+			missing.append(EDUCATION_LABEL);
+		}
+		if ("".equals(salaryView.getText().toString())) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(SALARY_LABEL);
+		}
+		if (missing.length() > 0) {
+			DialogHelper.showAlertDialog(this, "訊息", "請協助填寫答案：" + missing);
 		} else {
 			isValid = true;
 		}
